The speech bubble background ignores the alpha and colour filter it is given, because setAlpha and setColorFilter do nothing. Fading the bubble, or tinting it through the standard Drawable calls, has no visible effect. Both bubble styles should honour these settings.

BubbleDrawable overrides setAlpha and setColorFilter with empty bodies, so any caller that fades or tints the background through the Drawable API is silently ignored. The outline is always painted at full strength. In draw, the right-pointing bubble sets fillPaint to 0xFFE2F3F7 and the left-pointing outline sets it to 0x28000000. Because setColor runs on every draw, setting alpha on the paint once in setAlpha would not be enough: the next setColor call would overwrite it.

I will store the requested alpha in a field that defaults to 255. A small helper scales each colour's own alpha by that field before setColor. This keeps the two base colours as they are and multiplies the requested alpha into them, which is how a drawable's alpha is expected to combine with its own translucency. It is better than calling fillPaint.setAlpha with the raw value, because that would lose the 0x28 transparency of the left-pointing stroke. The colour filter is different. setColor does not reset the paint's colour filter, so setColorFilter can hand the filter straight to fillPaint. Both setters call invalidateSelf so that the owning view redraws.

For example, at alpha 128 the right-pointing fill becomes 255 * 128 / 255 = 128, giving 0x80E2F3F7 instead of 0xFFE2F3F7 today. The left-pointing stroke becomes 40 * 128 / 255, which truncates to 20, giving 0x14000000 instead of 0x28000000. At the default alpha of 255 both colours are unchanged, so nothing looks different until a caller actually sets an alpha. At alpha 0 both colours become fully transparent. getOpacity already reports TRANSLUCENT, which stays correct for every alpha value.

A test should set alpha 128 on a drawable of each style, draw it, and check fillPaint's colour against the values above. It should also check that the default drawing is unchanged, and that a filter passed to setColorFilter ends up on fillPaint.

@@ -123,7 +123,7 @@
                 path.close();
 
                 // The right-pointing bubble is filled solid.
-                fillPaint.setColor(0xFFE2F3F7);
+                fillPaint.setColor(applyAlpha(0xFFE2F3F7));
                 fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(path, fillPaint);
             } else {
@@ -149,21 +149,33 @@
                 path.close();
 
                 // The left-pointing bubble is drawn as a 1 dp outline only, with no fill.
-                fillPaint.setColor(0x28000000);
+                fillPaint.setColor(applyAlpha(0x28000000));
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setStrokeWidth(1.0f * density);
                 canvas.drawPath(path, fillPaint);
             }
         }
 
+        /**
+         * Alpha requested through setAlpha, multiplied into each colour's own alpha when drawing.
+         */
+        public int alpha = 255;
+
+        private int applyAlpha(int color) {
+            int colorAlpha = color >>> 24;
+            return ((colorAlpha * alpha / 255) << 24) | (color & 0x00FFFFFF);
+        }
+
         @Override
         public void setAlpha(int alpha) {
-
+            this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
